Each of the seven remote calls in the QueryI client stub spells out both call protocols by hand. How an operation is reached is spread over four places that only comments keep in step: its position in the operation table, a bare index literal, a bare hash literal, and a separately looked-up Method. The legacy marshal, read and release sequence is also copied into every method. One slip in an index or hash sends a call to the wrong server method. The stub should describe each operation once, with a single dispatch path for both protocols. What goes over the wire must not change at all.

Today every public method of the stub carries its own copy of the dispatch. When useNewInvoke is true it calls ref.invoke with a Method field and a long literal. Otherwise it calls ref.newCall with the operations array, an integer literal and interfaceHash, writes its arguments if it has any, calls ref.invoke(call), reads one object if it returns something, and releases the call with ref.done. Which operation a method means is therefore written in four unconnected ways: the entry order in operations, the index literal passed to newCall, the hash literal passed to invoke, and the name and parameter list handed to getMethod in the static initializer. The comments say these "must stay in step", and that is the whole problem. Nothing in the code ties them together. Adding an eighth operation, or moving one, means editing four distant spots correctly.

I want each operation described once: its method name, its parameter types, whether it returns a value, and its hash. Its number is its position in that description, and the same number is its position in operations. I also want one private routine that takes an operation number and the boxed arguments and performs whichever protocol the class chose. The seven public methods then reduce to building the argument array, calling that routine and casting the result. Their catch blocks stay exactly as they are, so the exception contract each caller sees does not move.

I am not folding the operation strings into the new description. Those strings are what the legacy protocol identifies operations by, so they belong to the wire and I leave the operations array character for character. interfaceHash and the seven hash values are likewise protocol values. The seven hashes move into the table as the same literals, unchanged. Only the ordering becomes structural: named constants from OP_EXECUTE = 0 to OP_SHUTDOWN = 6 replace the bare index literals, and the table is written in the same order as operations.

The parameter types in the table do two jobs. On the method-based path the static initializer passes them straight to getMethod, which replaces the seven hand-written lookups with one loop over the table. On the legacy path they decide how each argument is written. This matters because setBlobParamValue's legacy branch writes its two longs with writeLong, not writeObject. A generic routine that wrote everything as an object would change the stream. So the routine checks the declared type: where it is Long.TYPE it unboxes and calls writeLong, otherwise it calls writeObject. Take setBlobParamValue(5L, 3L, data). Today the legacy path opens call number 4 and writes writeLong(5), writeLong(3), writeObject(data). With the table it opens OP_SETBLOBPARAMVALUE, which is 4, finds Long.TYPE, Long.TYPE and byte[] in its parameter list, and emits the same three writes in the same order. The method-based path passes Long(5), Long(3) and data with -4483032507134945339L, exactly as before.

The return side follows the same logic. Today execute and executeRowC read one object inside a try whose finally calls ref.done, and they turn IOException or ClassNotFoundException into UnmarshalException with "error unmarshalling return". The five void methods call done straight after invoke. The routine takes the read-and-release path when the operation is marked as returning a value, and calls done directly otherwise. The messages and exception types are unchanged. For execute() on the legacy path, the call is opened with operation 0, nothing is written, ref.invoke(call) runs, one object is read and done is called in the finally. The caller then casts to RowsetsHolder after the call is released, which matches today's order.

The no-argument operations need care. Today free, shutdown, execute and executeRowC never touch call.getOutputStream() on the legacy path, and they pass null rather than an empty array to the method-based invoke. I keep both: those methods pass null as the argument array, and the routine only opens the output stream when the array is non-null. The RemoteRef sees exactly the same calls as now.

The routine throws Exception, because both forms of ref.invoke are declared that way. That lets each public method keep its existing three catch clauses: runtime and remote exceptions rethrown, everything else wrapped in UnexpectedException. Narrowing the routine's throws clause would push the wrapping into it and change nothing for callers, so I leave the wrapping where it is visible next to each declared throws list. Whether ProviderFailure and Unexpected, probably plain checked exceptions, should pass through unwrapped is a separate behavioural question. This restructuring does not touch it.

For the static initializer the flow stays the same. It checks that RemoteRef has invoke(Remote, Method, Object[], long), sets useNewInvoke, then looks up every method on QueryableI and falls back to false on NoSuchMethodException. The loop fills a Method array indexed by operation number instead of seven named fields. The invariant the comment describes still holds: if any lookup fails the flag goes back to false, so the array is never consulted with a missing entry. The now unused class locals for long[], byte[] and FieldDesc[] go away, because the table carries those class literals itself.

Static initialisation order is the one trap in this layout. Java runs static field initializers and static blocks in textual order. The table and the Method array must therefore be declared above the static block, and the array must be sized from the table after the table exists. I put them with the other static fields, before the initializer, and size the array as new Method[specs.length]. The operation number constants are compile-time constants, so their position does not matter.

I keep the description as a small private nested class holding final fields rather than four parallel arrays. Parallel arrays would reproduce the very drift I am removing. With one constructor call per operation, a name, its parameter list, its return flag and its hash cannot be split apart by an edit.

Several comments become stale and need rewriting. The javadoc on operations must now say that entry positions are the OP constants and must match the table. The comment on the Method fields must describe the array. The per-method remarks about index literals and hashes disappear along with the literals, and the substance of those remarks moves to the table and the routine. The comment on useNewInvoke about all seven methods is still accurate.

A test should pin down the wire behaviour under both protocols with a recording RemoteRef. For the legacy path, each of the seven methods should request its own operation number with interfaceHash. setBlobParamValue should produce two writeLong calls followed by one writeObject. setParams should write the descriptors and then the buffer. No-argument methods should never ask for the output stream, and done should be called exactly once per call, including when readObject fails. For the method-based path, each public method should reach ref.invoke with the Method whose name matches and with the same hash value as today. A further check should confirm that the operation table and the description table have equal length and matching names at every position.

Nothing a caller passes today changes meaning. The public signatures, declared exceptions, constructors, serialVersionUID, interfaceHash and every per-method hash stay as they are, so a server built against the current stub sees byte-identical traffic.

@@ -53,42 +53,8 @@
      {
           try 
           {
-               // useNewInvoke is fixed by the static initializer, so every call on every instance
-               // takes the same branch.
-               if( useNewInvoke )
-               {
-                    // The long constant is the hash paired with methodExecute; it must match the
-                    // value the server expects for execute, or the call is rejected.
-                    Object obj = ref.invoke( this, methodExecute, null, -1157433385185480313L );
-                    return (RowsetsHolder) obj;
-               }
-               else
-               {                         
-                    Object result;
-                    // Index 0 selects the first entry of operations, "RowsetsHolder execute()"; it
-                    // must stay in step with that array's order.
-                    RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
-                    // Sends the call and waits; an exception raised on the server, such as
-                    // ProviderFailure, is thrown from here.
-                    ref.invoke(call);
-                    try 
-                    {
-                         // The return value is read as one serialized object and cast only after
-                         // done has released the call.
-                         result = call.getInputStream().readObject();
-                    } catch (IOException ex) {
-                         // Both read failures become UnmarshalException, a RemoteException, so the
-                         // outer catch passes them to the caller unchanged.
-                         throw new UnmarshalException("error unmarshalling return", ex);
-                    } catch (ClassNotFoundException ex) {
-                         throw new UnmarshalException("error unmarshalling return", ex);
-                    } finally {
-                         // In the finally block, the call is released whether the read succeeds or
-                         // fails.
-                         ref.done(call);
-                    }         
-                    return ((RowsetsHolder) result);               
-               }
+               // The result is cast only after invokeOperation has released the call.
+               return (RowsetsHolder) invokeOperation( OP_EXECUTE, null );
           } 
           catch (RuntimeException ex) 
           {
@@ -109,31 +75,7 @@
      {
           try 
           {
-               if( useNewInvoke )
-               {
-                    // Same shape as execute, but with methodExecuteRowC and its own hash, and the
-                    // result is cast to RowsetInfo.
-                    Object obj = ref.invoke( this, methodExecuteRowC, null, 1527209447289777811L );
-                    return (RowsetInfo) obj;
-               }
-               else
-               {                         
-                    Object result;
-                    // Index 1 is "RowsetInfo executeRowC()" in operations.
-                    RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-                    ref.invoke(call);
-                    try 
-                    {
-                         result = call.getInputStream().readObject();
-                    } catch (IOException ex) {
-                         throw new UnmarshalException("error unmarshalling return", ex);
-                    } catch (ClassNotFoundException ex) {
-                         throw new UnmarshalException("error unmarshalling return", ex);
-                    } finally {
-                         ref.done(call);
-                    }         
-                    return ((RowsetInfo) result);               
-               }
+               return (RowsetInfo) invokeOperation( OP_EXECUTEROWC, null );
           } 
           catch (RuntimeException ex) 
           {
@@ -154,19 +96,8 @@
      {
           try 
           {
-               if( useNewInvoke )
-               {
-                    // free returns nothing, so the result of invoke is ignored.
-                    ref.invoke( this, methodFree, null, 2932889758680021848L );
-               }
-               else
-               {                         
-                    // Index 2 is "void free()"; no arguments are written and no result is read, so
-                    // done follows invoke directly.
-                    RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-                    ref.invoke(call);
-                    ref.done(call);
-               }
+               // free returns nothing, so the result of invokeOperation is ignored.
+               invokeOperation( OP_FREE, null );
           } 
           catch (RuntimeException ex) 
           {
@@ -187,27 +118,8 @@
      {
           try 
           {
-               if( useNewInvoke )
-               {
-                    // The long array is passed as the single element of the argument array.
-                    ref.invoke( this, methodPrepareBlobParams, new Object[] {aBlobParamPtr}, 6893699702035187057L );
-               }
-               else
-               {                         
-                    // Index 3 is "void prepareBlobParams(long[])"; the argument must be written to
-                    // the call's output stream before ref.invoke(call) sends it.
-                    RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
-                    try 
-                    {
-                         ObjectOutput out = (ObjectOutput) call.getOutputStream();
-                         out.writeObject( aBlobParamPtr );
-                    } catch (IOException ex) {
-                         // A write failure is thrown as MarshalException before anything is sent.
-                         throw new MarshalException("error marshalling arguments", ex);
-                    }                     
-                    ref.invoke(call);
-                    ref.done(call);
-               }
+               // The long array is passed as the single element of the argument array.
+               invokeOperation( OP_PREPAREBLOBPARAMS, new Object[] {aBlobParamPtr} );
           } 
           catch (RuntimeException ex) 
           {
@@ -228,35 +140,14 @@
      {
           try 
           {
-               if( useNewInvoke )
-               {
-                    // The method-based protocol takes arguments as Objects, so the two primitive
-                    // longs are boxed here. Their order must match the parameter list of
-                    // methodSetBlobParamValue: pointer, size, data.
-                    Object[] args = new Object[3];
-                    args[0] = new Long(blobParamPtr);
-                    args[1] = new Long(oDataSize);
-                    args[2] = oData;
-                    ref.invoke( this, methodSetBlobParamValue, args, -4483032507134945339L );
-               }
-               else
-               {                         
-                    // Index 4 is "void setBlobParamValue(long, long, byte[])". The legacy stream
-                    // writes the two longs as primitives and the array as an object, in the order
-                    // the receiving side reads them.
-                    RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
-                    try 
-                    {
-                         ObjectOutput out = (ObjectOutput) call.getOutputStream();
-                         out.writeLong(blobParamPtr);
-                         out.writeLong(oDataSize);
-                         out.writeObject(oData);
-                    } catch (IOException ex) {
-                         throw new MarshalException("error marshalling arguments", ex);
-                    }
-                    ref.invoke(call);
-                    ref.done(call);
-               }
+               // Arguments travel as Objects, so the two primitive longs are boxed here in
+               // parameter order: pointer, size, data. On the legacy path invokeOperation
+               // unboxes them again and writes them as primitive longs.
+               Object[] args = new Object[3];
+               args[0] = new Long(blobParamPtr);
+               args[1] = new Long(oDataSize);
+               args[2] = oData;
+               invokeOperation( OP_SETBLOBPARAMVALUE, args );
           } 
           catch (RuntimeException ex) 
           {
@@ -277,28 +168,9 @@
      {
           try 
           {
-               if( useNewInvoke )
-               {
-                    // The two arguments go in parameter order: descriptors first, then the byte
-                    // buffer.
-                    ref.invoke( this, methodSetParams, new Object[]{ param_desc, param_buf }, 451540144522603655L );
-               }
-               else
-               {                         
-                    // Index 5 is the setParams entry; param_desc and param_buf are written in that
-                    // order, and each is written as one object.
-                    RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-                    try 
-                    {
-                         ObjectOutput out = (ObjectOutput) call.getOutputStream();
-                         out.writeObject( param_desc );
-                         out.writeObject( param_buf );
-                    } catch (IOException ex) {
-                         throw new MarshalException("error marshalling arguments", ex);
-                    }                     
-                    ref.invoke(call);
-                    ref.done(call);
-               }
+               // The two arguments go in parameter order: descriptors first, then the byte
+               // buffer.
+               invokeOperation( OP_SETPARAMS, new Object[]{ param_desc, param_buf } );
           } 
           catch (RuntimeException ex) 
           {
@@ -319,37 +191,97 @@
      {
           try 
           {
-               if( useNewInvoke )
+               // shutdown returns nothing; only the exception path matters to the caller.
+               invokeOperation( OP_SHUTDOWN, null );
+          } 
+          catch (RuntimeException ex) 
+          {
+               throw ex;
+          } 
+          catch (java.rmi.RemoteException ex) 
+          {
+               throw ex;
+          } 
+          catch (Exception ex) 
+          {
+               throw new UnexpectedException("undeclared checked exception", ex);
+          }
+     }
+
+     /**
+      * Performs operation opnum under whichever protocol the static initializer chose and
+      * returns its unmarshalled result, or null for an operation that returns nothing. args
+      * holds the boxed arguments in parameter order, or null for an operation without any.
+      * Exceptions are thrown as they arise; each public method decides how to pass them on.
+      */
+     private Object invokeOperation( int opnum, Object[] args )
+          throws Exception
+     {
+          OperationSpec spec = specs[opnum];
+          // useNewInvoke is fixed by the static initializer, so every call on every instance
+          // takes the same branch.
+          if( useNewInvoke )
+          {
+               // The hash is the one paired with this operation's Method; it must match the
+               // value the server expects, or the call is rejected.
+               return ref.invoke( this, methods[opnum], args, spec.methodHash );
+          }
+          RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+          if( args != null )
+          {
+               // Arguments are written in parameter order before ref.invoke(call) sends them.
+               // A primitive long parameter is written with writeLong, anything else as one
+               // object, which is the order and form the receiving side reads.
+               try 
                {
-                    // shutdown returns nothing; only the exception path matters to the caller.
-                    ref.invoke( this, methodShutdown, null, -7207851917985848402L );
+                    ObjectOutput out = (ObjectOutput) call.getOutputStream();
+                    for( int i = 0; i < args.length; i++ )
+                    {
+                         if( spec.parameterTypes[i] == Long.TYPE )
+                         {
+                              out.writeLong( ((Long) args[i]).longValue() );
+                         }
+                         else
+                         {
+                              out.writeObject( args[i] );
+                         }
+                    }
+               } catch (IOException ex) {
+                    // A write failure is thrown as MarshalException before anything is sent.
+                    throw new MarshalException("error marshalling arguments", ex);
                }
-               else
-               {                         
-                    // Index 6 is "void shutdown()", the last entry in operations.
-                    RemoteCall call = ref.newCall(this, operations, 6, interfaceHash);
-                    ref.invoke(call);
-                    ref.done(call);
-               }
-          } 
-          catch (RuntimeException ex) 
-          {
-               throw ex;
-          } 
-          catch (java.rmi.RemoteException ex) 
-          {
-               throw ex;
-          } 
-          catch (Exception ex) 
-          {
-               throw new UnexpectedException("undeclared checked exception", ex);
-          }
+          }
+          // Sends the call and waits; an exception raised on the server is thrown from here.
+          ref.invoke(call);
+          if( !spec.returnsValue )
+          {
+               // No result is read, so done follows invoke directly.
+               ref.done(call);
+               return null;
+          }
+          Object result;
+          try 
+          {
+               // The return value is read as one serialized object; the caller casts it only
+               // after done has released the call.
+               result = call.getInputStream().readObject();
+          } catch (IOException ex) {
+               // Both read failures become UnmarshalException, a RemoteException, so the
+               // callers' catch blocks pass them on unchanged.
+               throw new UnmarshalException("error unmarshalling return", ex);
+          } catch (ClassNotFoundException ex) {
+               throw new UnmarshalException("error unmarshalling return", ex);
+          } finally {
+               // In the finally block, the call is released whether the read succeeds or fails.
+               ref.done(call);
+          }
+          return result;
      }
 
      /**
       * In the legacy protocol the position in this array is the operation number passed to
-      * newCall, from 0 for execute to 6 for shutdown. Reordering entries without changing those
-      * indices would send calls to the wrong method.
+      * newCall; the OP_ constants name those positions, from OP_EXECUTE for execute to
+      * OP_SHUTDOWN for shutdown. The entries must stay in the same order as specs.
       */
      private static final Operation[] operations = 
      {
@@ -376,17 +308,59 @@
       * invoke and all seven methods.
       */
      private static boolean useNewInvoke = false;
-     /**
-      * These Method fields are filled only on the method-based path and read only when
-      * useNewInvoke is true; otherwise they stay null.
-      */
-     private static Method methodExecute;
-     private static Method methodExecuteRowC;
-     private static Method methodFree;
-     private static Method methodPrepareBlobParams;
-     private static Method methodSetBlobParamValue;
-     private static Method methodSetParams;
-     private static Method methodShutdown;
+
+     // Operation numbers; each is the position of its entry in both operations and specs.
+     private static final int OP_EXECUTE = 0;
+     private static final int OP_EXECUTEROWC = 1;
+     private static final int OP_FREE = 2;
+     private static final int OP_PREPAREBLOBPARAMS = 3;
+     private static final int OP_SETBLOBPARAMVALUE = 4;
+     private static final int OP_SETPARAMS = 5;
+     private static final int OP_SHUTDOWN = 6;
+
+     /**
+      * Everything the stub needs to know about one operation: the name and parameter types
+      * it is declared with on QueryableI, whether it returns a value, and the hash that goes
+      * with its Method in the method-based protocol.
+      */
+     private static final class OperationSpec
+     {
+          final String name;
+          final Class[] parameterTypes;
+          final boolean returnsValue;
+          final long methodHash;
+
+          OperationSpec( String name, Class[] parameterTypes, boolean returnsValue, long methodHash )
+          {
+               this.name = name;
+               this.parameterTypes = parameterTypes;
+               this.returnsValue = returnsValue;
+               this.methodHash = methodHash;
+          }
+     }
+
+     /**
+      * One entry per operation, indexed by the OP_ constants and in the same order as
+      * operations. Parameter types must match the declarations exactly, since they are used
+      * both to look up each Method and to decide how legacy arguments are written.
+      */
+     private static final OperationSpec[] specs = 
+     {
+          new OperationSpec( "execute", new Class[0], true, -1157433385185480313L ),
+          new OperationSpec( "executeRowC", new Class[0], true, 1527209447289777811L ),
+          new OperationSpec( "free", new Class[0], false, 2932889758680021848L ),
+          new OperationSpec( "prepareBlobParams", new Class[] { long[].class }, false, 6893699702035187057L ),
+          new OperationSpec( "setBlobParamValue", new Class[] { Long.TYPE, Long.TYPE, byte[].class }, false, -4483032507134945339L ),
+          new OperationSpec( "setParams", new Class[] { FieldDesc[].class, byte[].class }, false, 451540144522603655L ),
+          new OperationSpec( "shutdown", new Class[0], false, -7207851917985848402L )
+     };
+
+     /**
+      * The Method for each operation, indexed like specs. It is filled only on the
+      * method-based path and read only when useNewInvoke is true; otherwise its entries stay
+      * null.
+      */
+     private static final Method[] methods = new Method[specs.length];
      
      // The method-based invoke protocol is used only when RemoteRef offers
      // invoke(Remote, Method, Object[], long); otherwise the operation table is used.
@@ -398,9 +372,6 @@
                Class methodClass;
                Class objectArrayClass;
                Class queryableIClass;
-               Class longArrayClass;
-               Class byteArrayClass;
-               Class fieldDescArrayClass;
 
                // The four parameter types below describe invoke(Remote, Method, Object[], long);
                // Long.TYPE is the primitive long, not java.lang.Long.
@@ -420,38 +391,13 @@
                // resets it to false, so the flag is never true with a null Method field.
                useNewInvoke = true;     
                queryableIClass = QueryableI.class;
-               longArrayClass = long[].class;
-               byteArrayClass = byte[].class;
-               fieldDescArrayClass = FieldDesc[].class;
                // The methods are looked up on QueryableI, where they are declared, since QueryI
-               // adds none; each call later passes its Method together with its matching hash.
-               methodExecute = queryableIClass.getMethod("execute",new Class[0]);
-               methodExecuteRowC = queryableIClass.getMethod("executeRowC",new Class[0]);
-               methodFree = queryableIClass.getMethod("free",new Class[0]);
-               methodPrepareBlobParams = queryableIClass.getMethod("prepareBlobParams",new Class[] {longArrayClass});
-               // Parameter types must match the declaration exactly: two primitive longs and a
-               // byte array.
-               methodSetBlobParamValue = 
-                    queryableIClass.getMethod(
-                         "setBlobParamValue",
-                         new Class[] 
-                         {
-                              Long.TYPE, 
-                              Long.TYPE, 
-                              byteArrayClass
-                         }
-                    );
-               // setParams is matched by a FieldDesc array and a byte array, in that order.
-               methodSetParams = 
-                    queryableIClass.getMethod( 
-                         "setParams", 
-                         new Class[] 
-                         { 
-                              fieldDescArrayClass,
-                              byteArrayClass
-                         }
-                    );
-               methodShutdown = queryableIClass.getMethod("shutdown",new Class[0]);
+               // adds none. Each name and parameter list comes from specs, so the Method stored
+               // at a position always belongs to the operation with that number and hash.
+               for( int i = 0; i < specs.length; i++ )
+               {
+                    methods[i] = queryableIClass.getMethod( specs[i].name, specs[i].parameterTypes );
+               }
           } 
           catch ( NoSuchMethodException nsme ) 
           {
